The HTTP helper tests repeat the same four-step ritual for every request: make a fresh recording callback, fire the GET, idle the main looper until something is recorded, then read the first recorded answer. The ritual appears four times across the plain GET test and the HTTPS trust-store test, and each copy has its own callback variable. This makes the tests long and hides which URL, parameters and expected answer each case is about. Adding a new HTTP case means copying the ritual again. I want each request case to read as one expectation, with every existing check kept.

Today the two HTTP-facing tests each build a `Recorder` by hand. In the GET test there are `ok` and `failed`, and in the HTTPS test `untrusted` and `trusted`. Each one is passed as the callback to one of the `OkHttpUtils.onGet` overloads. The test then waits with `await(() -> !x.results.isEmpty())` and compares `x.results.get(0)` against a string such as "pong on main", "failure on main" or "secure on main". The only parts that differ between the four copies are the `onGet` call and the expected text. The local variable, the wait condition and the indexing are the same every time.

The duplication exists because `Recorder` is only a sink. Nothing in the file packages "send this request and give me what came back on the looper". So every test restates the waiting protocol. That protocol is easy to get subtly wrong when copied. One example is waiting on one recorder and reading from another, which is exactly the sort of slip that two similarly named locals invite in the GET test.

I plan a small static helper beside `result` and `serve`. It takes a `Consumer<Recorder>` that issues the request against the recorder it is handed. It creates the `Recorder`, runs the consumer, calls `await` until the list is non-empty, and returns the first entry. Each case then becomes a single `assertEquals(expected, firstAnswer(callback -> OkHttpUtils.onGet(..., callback)))`. That needs `java.util.function.Consumer`, which I import next to the existing `BooleanSupplier`.

There are alternatives the code itself suggests. One is giving `Recorder` a method that waits on itself and returns its first answer. That still leaves a named local per request and two statements per case. Another is a helper taking the URL, params and headers directly. That would have to mirror three `onGet` overloads, or pick one and change which overload the tests exercise. The plain GET test deliberately uses the four-argument form with params and headers, and then the three-argument form with `null` params. Passing the call itself as a lambda keeps each test calling exactly the overload it calls today. With the lambda parameter typed as `Recorder`, overload resolution is the same as with the old locals, so the `null` params case still binds to the same three-argument method.

The order of assertions in the GET test shifts slightly. Today the recorder is awaited first, then `web.takeRequest()` runs and the path and header are checked, and only after that is "pong on main" compared. With the helper, the "pong on main" comparison comes first, because the helper already waits for the answer, and the recorded request is checked afterwards. `takeRequest` blocks until MockWebServer has the request. The answer can only exist after the request was served, so the request is already there when it is taken. All three checks remain: path "/ping?line=A%201", header "w1" and body "pong on main". The 500 case still expects "failure on main". The existing comments about the suffix and about the `isSuccessful` route to `onFailure` stay next to the assertions they explain.

In the HTTPS test the `url` local is assigned once and never reassigned, so the lambdas can capture it. The same goes for `web` in the GET test. The first request against the self-signed certificate must still produce "failure on main". The second request, inside the `try` that redirects the trust store properties, must still produce "secure on main". The `finally` block that clears the properties, deletes the file and shuts the server down is untouched. A failed comparison inside the helper call still leaves through that `finally`.

Timing and failure behaviour do not change. The helper relies on the same `await`, which idles the main looper with short sleeps and fails with "timed out" after 10000 ms. A request that never answers fails the same way and on the same assertion as before. The "on main" or "off main" suffix is still produced by `Recorder.thread()`, which checks `Looper.myLooper()` at callback time. Since callbacks still run while the test thread idles the looper, the plain `ArrayList` in `Recorder` is still only touched on one thread, so its comment stays correct.

Here is a concrete case. The first GET enqueues "pong" with status 200 and sends `line=A 1` and `X-Watch: w1`. Under the current lines, `ok.results` becomes ["pong on main"] and the test reads index 0. Under the new lines, the helper's recorder holds the same ["pong on main"] and returns "pong on main", which is compared to the same literal. For the second GET the mock answers 500. The current `failed.results` becomes ["failure on main"], and the helper returns "failure on main" in the same way. The HTTPS cases follow the same mapping, giving "failure on main" before the trust store is set and "secure on main" after.

I am deliberately not touching the Robolectric activity tests or `toastFrom`. They already share their waiting logic through `toastFrom` and `await`. Their duplication, such as the repeated foreign MAC, is a separate concern from how HTTP answers are collected.

Nothing outside the test class depends on these private members, so the rename-free reshuffle is invisible to the rest of the program. Future HTTP cases, for example a POST helper or a timeout case, can be written as one line against the same helper. I also document it with an example of the strings it returns, so the "on main" suffix convention stays discoverable.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.mockwebserver.MockResponse;
@@ -226,22 +227,17 @@
         // gets a 500.
         web.enqueue(new MockResponse().setBody("pong"));
         web.enqueue(new MockResponse().setResponseCode(500));
-        Recorder ok = new Recorder();
-        OkHttpUtils.onGet(web.url("/ping").toString(), Collections.singletonMap("line", "A 1"),
-                Collections.singletonMap("X-Watch", "w1"), ok);
-        await(() -> !ok.results.isEmpty());
+        // The suffix shows that onResponse ran on the main looper.
+        assertEquals("pong on main", firstAnswer(callback -> OkHttpUtils.onGet(web.url("/ping").toString(),
+                Collections.singletonMap("line", "A 1"), Collections.singletonMap("X-Watch", "w1"), callback)));
         RecordedRequest request = web.takeRequest();
         assertEquals("/ping?line=A%201", request.getPath());
         assertEquals("w1", request.getHeader("X-Watch"));
-        // The suffix shows that onResponse ran on the main looper.
-        assertEquals("pong on main", ok.results.get(0));
-
-        Recorder failed = new Recorder();
+
         // The 500 reaches onFailure through CallBackUtil's isSuccessful check, still on the main
         // thread.
-        OkHttpUtils.onGet(web.url("/ping").toString(), null, failed);
-        await(() -> !failed.results.isEmpty());
-        assertEquals("failure on main", failed.results.get(0));
+        assertEquals("failure on main",
+                firstAnswer(callback -> OkHttpUtils.onGet(web.url("/ping").toString(), null, callback)));
         web.shutdown();
     }
 
@@ -259,10 +255,7 @@
         web.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
         web.enqueue(new MockResponse().setBody("secure"));
         String url = web.url("/").toString();
-        Recorder untrusted = new Recorder();
-        OkHttpUtils.onGet(url, untrusted);
-        await(() -> !untrusted.results.isEmpty());
-        assertEquals("failure on main", untrusted.results.get(0));
+        assertEquals("failure on main", firstAnswer(callback -> OkHttpUtils.onGet(url, callback)));
 
         // A PKCS12 store holding only that certificate becomes the trust store through the
         // javax.net.ssl properties, after which the same URL must succeed.
@@ -276,10 +269,7 @@
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         try {
-            Recorder trusted = new Recorder();
-            OkHttpUtils.onGet(url, trusted);
-            await(() -> !trusted.results.isEmpty());
-            assertEquals("secure on main", trusted.results.get(0));
+            assertEquals("secure on main", firstAnswer(callback -> OkHttpUtils.onGet(url, callback)));
         } finally {
             // The properties are cleared in finally, so a failed assertion does not leave the
             // custom trust store in place for later tests.
@@ -313,6 +303,18 @@
         }
     }
 
+    /**
+     * Hands a fresh Recorder to call, which sends one request with it, idles the main looper until
+     * an answer is recorded and returns that first answer, such as "pong on main" or
+     * "failure on main".
+     */
+    private static String firstAnswer(Consumer<Recorder> call) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        call.accept(recorder);
+        await(() -> !recorder.results.isEmpty());
+        return recorder.results.get(0);
+    }
+
     private static JsonElement result(String answer) {
         // Unwraps the sample answer's result member; if it is missing, this gives null.
         return JsonParser.parseString(answer).getAsJsonObject().get("result");
